The export panel's handling of empty folders is more branched than its rules: the display setting and the check for childless folders each spell out the same result twice. Simplify both so each rule reads as one decision, with unchanged behaviour for every export.

Two spots deal with empty folders, and both use more branches than they have outcomes. Outside change management, the INCLUDE_EMPTY_FOLDERS value is read as a Boolean that may be null, and an if/else then calls setDisplayEmptyFolders in both arms, once with the unwrapped value and once with a literal false. The check over the exported nodes has two separate return false statements, one nested under the instanceof test and one in its else arm, although both say the same thing: this node is not a folder without children.

I fold each into a single condition. For the setting, "present and true" is the whole rule, so one call with a null test in front of booleanValue expresses it. For the nodes, "not a folder, or a folder with children" is the only reason to stop early, so one test with one return covers it. A shared helper makes little sense here, since the two spots read different things and only their shape is alike. With the body this short, the explicit Iterator is just noise, so I use a for-each loop; the list is already typed.

Evaluation order is what needs care. The null test must come before the unboxing, and the instanceof test before the cast and getChildCount, so short-circuiting keeps a non-folder from ever being cast or counted. An empty node list still skips the loop and gives true, as the comment above it says, and a null list still fails as it does now.

With a missing setting, the present lines pass false through the else arm; the new call gets false from the null test. Boolean.TRUE passes true either way. For a folder with zero children followed by a folder with three, both versions move past the first and return false on the second. Tests should pin the setting for null, true and false, and the check for an empty list, only childless folders, a folder with children, and a non-folder node.

@@ -191,10 +191,7 @@
 		else
 		{
 			Boolean include = (Boolean)_wizard.getWizardData(ExportWizardInterface.INCLUDE_EMPTY_FOLDERS);
-			if (include != null)
-				config.setDisplayEmptyFolders(include.booleanValue());
-			else
-				config.setDisplayEmptyFolders(false);				
+			config.setDisplayEmptyFolders(include != null && include.booleanValue());
 		}
 
 		config.setIncludeDependencies(_handler.isIncludingDependencies());
@@ -356,19 +353,11 @@
 		
 		// An empty exported list passes the loop, so the method returns true.
 		List<PublicObjectNodeInterface> exportedNodes = exportModel.getExportedNodes();
-		Iterator<PublicObjectNodeInterface> it = exportedNodes.iterator();
-		while (it.hasNext())
-		{
-			PublicObjectNodeInterface exportedNode = it.next();
-			if (exportedNode instanceof FolderNodeInterface)
-			{
-				if (exportModel.getChildCount((FolderNodeInterface)exportedNode) > 0)
-					return false;
-			}
-			else
-			{
+		for (PublicObjectNodeInterface exportedNode : exportedNodes)
+		{
+			// Anything other than a folder without children settles the answer.
+			if (!(exportedNode instanceof FolderNodeInterface) || exportModel.getChildCount((FolderNodeInterface)exportedNode) > 0)
 				return false;
-			}
 		}
 		return true;
 	}
